Screens that show the wallet balance as their title only read the stored balance once. The withdraw and coin-transfer screens set the title when they open, and the wallet screen refreshes it only when it comes back to the front. If the stored balance changes while one of these screens is open, for example after a withdrawal or transfer reply, the title keeps showing the old amount until the screen is opened again. Any screen that opens with the balance as its title should keep showing the current stored balance for as long as it lives, with no change needed in those screens.

Today `balance` builds the text "Wallet: " plus the "wallet" string from the private "matka" preferences. `show` sets a layout, wires the back view and writes whatever title it is given once. Withdraw and TransferCoin pass `Wallet.balance(this)` as that title, so their headings are a snapshot from the moment the layout is built. The wallet screen itself starts with an empty title in `onCreate` and fills it in `onResume`, so it refreshes only when it comes back to the front.

That leaves a gap on the screens where the balance matters most. On the withdraw and transfer screens the user acts on the balance, and the reply to that action probably writes a new "wallet" value. The title underneath stays on the old number until the screen is left and opened again. Nothing in these lines watches the stored value.

The callers cannot be changed here, so the fix has to live in `show`. A screen that passes exactly the current balance text as its title is saying that its title is the balance. I use that as the signal: when `balance(screen).equals(title)`, `show` attaches a preferences listener that rewrites the title whenever the "wallet" key changes. I put the call in that order so a null title still reaches `setText` exactly as before and does not throw. Every other title, such as "Funds" or "Payment methods", gets exactly the old behaviour.

I considered two other routes. The first is a new method such as a balance-specific `show` variant. Withdraw and TransferCoin would then have to switch to it, and until they did nothing would improve. The second is hooking the activity lifecycle to register in `onResume` and unregister in `onPause`. That would need lifecycle APIs the file does not use yet, and it would still leave the other screens without a refresh. A `SharedPreferences.OnSharedPreferenceChangeListener` is plain platform API and needs no cooperation from the screen.

Lifetime is the subtle part. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener held by nothing would be collected and go quiet at some random point. On the other hand, a static strong reference would leak every activity. I store the listener as a tag on the title view, using `R.id.screen_title` as the tag key since that is a real id resource. The view holds the listener, the listener holds the view and the screen, and the whole group becomes collectable together once the screen is gone. As a second safeguard, the callback unregisters itself when it finds `screen.isDestroyed()`.

The listener updates the `TextView` it was created for, not a fresh `findViewById` lookup. If a screen calls `show` again with another layout, a listener from the first call that has not been collected yet will touch only the old, detached view. It will not overwrite the new title. For the same reason the callback stops and unregisters when the title no longer starts with "Wallet: ". A screen that later replaces its heading with its own text therefore keeps it.

The key filter matters. The callback fires for every key in "matka", so it returns early for any key other than "wallet". A null key is the exception: on newer platform versions it signals that the preferences were cleared. In that case the balance falls back to "0", so I refresh instead of ignoring it. The platform delivers these callbacks on the main thread, so `setText` is safe there.

To keep the file name, key and prefix in one place for `balance` and the new listener, I introduce private constants and a small private `preferences(context)` helper. The text `balance` returns is unchanged, so TransferCoin and Withdraw still pass the same string. I update the class header comment and the `show` Javadoc to describe the new behaviour, and I import `android.content.SharedPreferences`.

The wallet screen changes slightly too. It now passes `balance(this)` to `show` instead of "", so it joins the same tracking, and the `onCreate` comment that said the title starts empty would otherwise be false. I keep `onResume` and its `setText(balance(this))`. It still catches a value that reached the preferences file without a change notification, such as one written from another process. I adjust its comment so that it no longer claims to be the only refresh.

Here is an example. Suppose the stored wallet is "500" and Withdraw opens. Both before and after the change the title reads "Wallet: 500". Now suppose a reply stores "450" while the screen is still showing. Today the title stays "Wallet: 500". With the listener it becomes "Wallet: 450" as soon as the value is committed or applied. Storing some other key, say a session value, leaves the title alone in both versions. FundsActivity opens with "Funds", which does not equal the balance text, so no listener is attached and its title never changes, just as today.

One edge case needs to be named. The signal is equality with the balance at the moment `show` runs, so a screen that passes the balance text by coincidence is tracked as well. Only a title of the form "Wallet: …" can match, and every such caller means the balance, so I accept that. If the wallet key is removed, the title falls back to "Wallet: 0", matching what `balance` has always returned for a missing value.

A test should pin down three things. Opening TransferCoin or Withdraw and then writing a new "wallet" value should change the title without leaving the screen. Writing an unrelated key should leave the title untouched. A screen opened with a plain title like "Funds" should keep it after a wallet write. The existing wallet test that waits for "Wallet: 70" should keep passing, since the wallet screen now gets the value from both the listener and `onResume`.

@@ -2,13 +2,15 @@
  * Holds the wallet screen and the static helpers that other screens share. show sets a layout,
  * wires its back view and sets its title. option adds a button that starts an intent. list and
  * post build a list screen and send a request through DelhiJodiMarkets.send. send queues a
- * prepared Volley request. The wallet screen offers deposit, withdraw and history buttons and
- * refreshes its balance title on every resume.
+ * prepared Volley request. The wallet screen offers deposit, withdraw and history buttons. Any
+ * screen whose title is the balance keeps that title in step with the stored balance while it
+ * lives.
  */
 package com.Ralrevik.matka.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +34,11 @@
  */
 public class Wallet extends AppCompatActivity {
 
+    /** The preferences file, the key and the title prefix behind the balance text. */
+    private static final String PREFERENCES = "matka";
+    private static final String WALLET_KEY = "wallet";
+    private static final String BALANCE_PREFIX = "Wallet: ";
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.applyLanguage(newBase, LocaleHelper.getSavedLanguage(newBase)));
@@ -40,16 +47,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title starts empty; onResume runs after onCreate and fills in the balance.
-        show(this, R.layout.activity_buttons, "");
+        // The title starts as the balance, so show keeps it following the stored balance.
+        show(this, R.layout.activity_buttons, balance(this));
         option(this, "Deposit money", new Intent(this, DepositMoney.class));
         option(this, "Withdraw", new Intent(this, Withdraw.class));
         option(this, "Transaction history", new Intent(this, TransactionHistory.class));
     }
 
     /**
-     * Runs each time the screen comes back to the front, so the title shows whatever balance is
-     * stored at that moment.
+     * Runs each time the screen comes back to the front and reads the stored balance again, which
+     * also catches a value that reached the preferences without a change notification.
      */
     @Override
     public void onResume() {
@@ -61,16 +68,52 @@
     public static String balance(Context context) {
         // Reads the "wallet" string from the private "matka" preferences; when it is missing the
         // text is "Wallet: 0".
-        return "Wallet: " + context.getSharedPreferences("matka", 0).getString("wallet", "0");
+        return BALANCE_PREFIX + preferences(context).getString(WALLET_KEY, "0");
     }
 
-    /** Sets the wallet screens' layout: the back link closes the screen, the title shows `title`. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, 0);
+    }
+
+    /**
+     * Sets the wallet screens' layout: the back link closes the screen, the title shows `title`.
+     * When `title` is the current balance, the title keeps following the stored balance.
+     */
     public static void show(AppCompatActivity screen, int layout, String title) {
         // The layout must contain back and screen_title views, otherwise findViewById returns null
         // and the next calls throw.
         screen.setContentView(layout);
         screen.findViewById(R.id.back).setOnClickListener(new ActivityClickListener(15, screen));
-        ((TextView) screen.findViewById(R.id.screen_title)).setText(title);
+        TextView titleView = (TextView) screen.findViewById(R.id.screen_title);
+        titleView.setText(title);
+        if (balance(screen).equals(title)) {
+            followBalance(screen, titleView);
+        }
+    }
+
+    /**
+     * Keeps `titleView` showing the stored balance: each change to the stored balance rewrites it,
+     * until the screen is destroyed or puts another text in the title.
+     */
+    private static void followBalance(final AppCompatActivity screen, final TextView titleView) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A null key means the preferences were cleared, which also resets the balance.
+                if (key != null && !key.equals(WALLET_KEY)) {
+                    return;
+                }
+                if (screen.isDestroyed() || !titleView.getText().toString().startsWith(BALANCE_PREFIX)) {
+                    changed.unregisterOnSharedPreferenceChangeListener(this);
+                    return;
+                }
+                titleView.setText(balance(screen));
+            }
+        };
+        // The preferences hold their listeners weakly, so the title view keeps this one alive for
+        // as long as the view itself lives.
+        titleView.setTag(R.id.screen_title, listener);
+        preferences(screen).registerOnSharedPreferenceChangeListener(listener);
     }
 
     /** Adds a button that starts `intent`. */
